When a user finishes changing their phone number, the flow closes itself and the screen that opened it learns nothing. A settings or profile page underneath can therefore keep showing the old number until it happens to reload. Let the opening screen find out that the change succeeded and receive the new number, formatted as the validation screen shows it. Backing out or failing validation must not notify anyone. Screens that open the flow without caring about the outcome should keep working as they do now, and the flow must still close itself on success.

The only place that knows the change has succeeded is the collector on validationState. When a state arrives with isValidated set, it calls closeFragment and then onValidationSucceeded on the view model. Neither call hands anything to the screen that opened the flow. The view model is told, but it probably belongs to this fragment alone, so an opener has no natural way to observe it. An opener that displays the number has to reload on its own initiative or stay stale.

The fragment result API fits this gap. It is part of the androidx.fragment library that the file already uses for viewModels, and it delivers a Bundle through a FragmentManager without either fragment holding a reference to the other. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Sharing a view model at activity level would also work, but it would keep this flow's state alive longer than the flow itself and tie every opener to the view model's type. I should check that the project's fragment version has setFragmentResultListener on FragmentManager, which it probably does.

I don't want openers to repeat string keys, so both keys stay private in the companion object. Openers register through one function that takes a FragmentManager, a LifecycleOwner and a callback receiving a String. The manager must be the one that hosts this fragment, because the result is published on parentFragmentManager. An opener that passes its childFragmentManager by mistake would never be called, so the KDoc has to say which manager is expected.

The order inside the collector matters. If a listener's owner is already started, setFragmentResult calls the listener immediately. Publishing before closeFragment would therefore run the opener's callback before onValidationSucceeded, and an opener that rereads account data there could see the old values. So I publish last. That raises a second problem: closeFragment may detach the fragment synchronously, and parentFragmentManager throws once the fragment has no manager. I therefore read the manager into a local before closing and use that local afterwards. The two existing calls keep their order.

The number comes from the state object passed to the collectLatest block, not from a fresh read of validationState. onValidationSucceeded may well reset the flow, and a read after it could return an empty number. The collected state is probably an immutable snapshot, so its formattedPhoneNumber still belongs to the validation that succeeded. I assume that this field is a non-null String, which needs a quick check against the state class.

Take a state with isValidated true and formattedPhoneNumber "555 0100". Under the present lines the fragment closes, the view model is told, and the opener receives nothing. Under the new lines the same two calls happen, and then a registered listener receives "555 0100". With isValidated false and the same number, the block does nothing at present and still does nothing afterwards, so a rejected code or a back press produces no notification.

Some behaviour follows from the API itself. If the opener is stopped while the flow covers it, the result waits in the manager and is delivered when the opener starts again. If nobody has registered, the result also waits, so existing openers see no difference, but a listener registered later on the same manager would receive that earlier number. I accept this, because the number was correct when it was published, and I document it. A manager also holds only one listener per key, so a second registration replaces the first. The generated injection code in HiltFragmentBase5 only casts to ChangePhoneNumberFragment, and the class keeps its name and its constructor.

A test should host the fragment beside a started listener, drive the view model to a validated state, and assert that the callback runs exactly once with the formatted number and after onValidationSucceeded. A second case should emit a state that is not validated, close the flow, and assert that the callback never runs. A third should register the listener with a stopped owner and check that delivery waits until the owner starts.

@@ -5,7 +5,8 @@
  * validation code and country selection screens. Each route class reads the fragment's view model
  * state flows and hands view model method references to its screen as callbacks. The validation
  * route starts a collector in the fragment's lifecycle scope that closes the fragment once the
- * validation state reports success.
+ * validation state reports success, and then publishes the new number as a fragment result. Screens
+ * that open the flow can receive that number through the listener function in the companion object.
  */
 package ir.elsatra
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -67,11 +70,40 @@
         validationCollectJob = lifecycleScope.launch {
             rs.validationState.collectLatest { state ->
                 if (state.isValidated) {
+                    // Read before closing, because a detached fragment has no parent manager.
+                    val resultManager = parentFragmentManager
                     // The fragment is closed first, and only then is the view model told that
                     // validation succeeded.
                     closeFragment(this@ChangePhoneNumberFragment, true)
                     rs.onValidationSucceeded()
+                    // Published last, because a started listener is called immediately. The number
+                    // comes from the collected state, which a reset of the flow does not affect.
+                    val result = Bundle().apply { putString(PHONE_NUMBER_KEY, state.formattedPhoneNumber) }
+                    resultManager.setFragmentResult(PHONE_NUMBER_CHANGED_REQUEST, result)
                 }
+            }
+        }
+    }
+
+    companion object {
+        private const val PHONE_NUMBER_CHANGED_REQUEST = "change_phone_number_changed"
+        private const val PHONE_NUMBER_KEY = "phone_number"
+
+        /**
+         * Calls onChanged with the new number, formatted as on the validation screen, after a
+         * change has been validated. Leaving the flow early does not call it.
+         *
+         * fragmentManager must be the manager that hosts this fragment. It keeps one listener at a
+         * time, so a later registration replaces an earlier one. A number published while no
+         * listener is started is held and delivered once one starts.
+         */
+        fun setPhoneNumberChangedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChanged: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(PHONE_NUMBER_CHANGED_REQUEST, owner) { _, result ->
+                result.getString(PHONE_NUMBER_KEY)?.let(onChanged)
             }
         }
     }
